The Locations button shows every place name run together on one comma-separated line in a plain message dialog. Its own comment says the names are kept in the same spelling as the search tables, so that a name copied from this dialog matches in the location search. However, the text of a message dialog cannot be selected or copied, so the user has to retype names like "Sunshine Ministires" exactly. The dialog should list the locations one per line, titled "Locations", and let the user copy a chosen name to the clipboard so it can be pasted into a search window.

Today the Locations listener builds one hand-written String, "Gateway180, St. Patrick Center, Epworth, …, Sunshine Ministires", and passes it to JOptionPane.showMessageDialog with a null parent. That gives a label inside the default "Message" dialog with the information icon and a single OK button. The comment just above the string explains that the spelling and order follow the search tables so that a name copied from this dialog matches in SearchL. A message dialog renders its text as a JLabel, though, and a JLabel cannot be selected. The copying that the comment relies on is not possible.

This matters more than it first appears because several names carry spellings a user would not guess: "Covenent House", "Sunshine Ministires", "Genesis Mens Home" without an apostrophe. Retyping one of these from memory, or correcting it on the way, probably produces a search that finds nothing. The point of keeping the spellings identical is lost if the user cannot lift the text directly.

I want the same names, in the same order and with the same spelling, shown as a list with one entry per row. The user picks one and presses Copy, and that exact string goes onto the system clipboard. A Close choice, or dismissing the dialog, copies nothing. Giving the dialog the title "Locations" instead of the generic "Message" is a small, visible improvement that comes along with switching to an option dialog.

The most obvious alternative would be to keep showMessageDialog and hand it a read-only JTextArea, which can be selected with the mouse. That still makes the user drag across exactly the right characters without a stray comma or space. A list selection removes that risk, because the clipboard receives precisely one table entry. A list also answers the "one long line" problem, since seven names stack vertically instead of stretching the dialog sideways.

To feed a JList, the names are better held as an array than as one joined string. I move them into a static final String[] called LOCATIONS at the top of the class, next to the other static finals. The order matches the current string exactly, and I copy the spellings character for character, including the ones that look like typos. They are not typos from this file's point of view, since they have to match the search tables. The explanatory comment moves with the array and now says "the Locations dialog" rather than "this dialog", because it no longer sits inside the listener. The file header's sentence about the Locations button also needs adjusting so it describes a selectable list that can copy a name, not a plain dialog.

The listener body shrinks to a call to a new private static showLocations(). That also removes the local String named locations, which shadowed the JButton of the same name inside the anonymous class. It was harmless but confusing.

showLocations builds the JList once, sets single selection and a visible row count equal to LOCATIONS.length so all seven rows show without scrolling, and wraps it in one JScrollPane. It then shows the pane through JOptionPane.showOptionDialog with options "Copy" and "Close", PLAIN_MESSAGE, and "Close" as the initial value. Making Close the default means pressing Enter does not copy by accident. The parent stays null, as it is today, so the dialog still centres on the screen the way the current one does.

The awkward case is Copy pressed with nothing selected. No row is preselected on purpose, because preselecting "Gateway180" would make a careless Copy put the wrong name on the clipboard. Closing silently in that case would also mislead the user. So the dialog runs in a loop. If the choice is not 0, meaning Close or CLOSED_OPTION from the window's close box, it returns. If the choice is Copy and getSelectedValue returns a name, it copies and returns. Otherwise it shows "Select a location to copy." and opens the list again. The list and scroll pane are created before the loop, so a selection made before the hint is kept when the list comes back.

Copying goes through a small helper, copyToClipboard, which wraps the text in a java.awt.datatransfer.StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(). The selection also serves as the ClipboardOwner, which StringSelection supports. All of this is standard library, so the new imports are Toolkit, StringSelection, JList, JScrollPane and ListSelectionModel. The clipboard call can throw HeadlessException in a headless JVM, but the menu itself already needs a display, so that case changes nothing in practice.

Take two examples. Today, clicking Locations shows "Gateway180, St. Patrick Center, Epworth, Genesis Mens Home, Covenent House, Beyond Housing, Sunshine Ministires" in a dialog titled "Message", and nothing can be taken from it. After the change, selecting the fifth row and pressing Copy puts exactly "Covenent House" on the clipboard and closes the dialog. Pressing Copy with no row selected shows the hint, then the same seven-row list again. Pressing Close, or closing the window, leaves the clipboard untouched.

Nothing else in the menu changes. The four buttons, their grid positions and insets, the search buttons opening new SearchL and SearchS windows, and Exit calling System.exit(0) are all as before, and main still schedules createSearch on the event dispatch thread. The existing test calls ServicesGUI.main with an empty array, which keeps working because the signature and startup path are untouched. A useful new test would check that LOCATIONS holds the seven names in the current order and spelling, so a later "cleanup" of the misspellings fails loudly. A second test would check that copyToClipboard round-trips a name through the system clipboard when not running headless. The dialog loop itself is modal and is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the main menu: four buttons stacked in one column of a GridBagLayout. Locations
- * shows a fixed list of place names in a dialog. The two search buttons each open a new SearchL or
+ * shows a fixed list of place names, one per row, from which a name can be copied to the clipboard
+ * for pasting into a search window. The two search buttons each open a new SearchL or
  * SearchS window, and Exit ends the program. main schedules the window's creation on the Swing
  * event dispatch thread.
  */
@@ -10,18 +11,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class ServicesGUI {
 	static final boolean shouldFill = true;
 	static final boolean shouldWeightX = true;
 	static final boolean RIGHT_TO_LEFT = false;
+
+	// This is written by hand in the same order and spelling as the names in the search tables, so
+	// a name copied from the Locations dialog matches in SearchL.
+	static final String[] LOCATIONS = { "Gateway180", "St. Patrick Center", "Epworth", "Genesis Mens Home",
+			"Covenent House", "Beyond Housing", "Sunshine Ministires" };
 
 	public static void addComponentsToPane(Container pane) {
 		pane.setLayout(new GridBagLayout());
@@ -48,10 +59,7 @@
 		locations.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This is written by hand in the same order and spelling as the names in the
-				// search tables, so a name copied from this dialog matches in SearchL.
-				String locations = "Gateway180, St. Patrick Center, Epworth, Genesis Mens Home, Covenent House, Beyond Housing, Sunshine Ministires";
-				JOptionPane.showMessageDialog(null, locations);
+				showLocations();
 			}
 
 		});
@@ -106,6 +114,38 @@
 
 	}
 
+	// Shows the locations one per row in a list the user can select from. Copy puts the selected
+	// name on the system clipboard so it can be pasted into a search window; Close or closing the
+	// dialog copies nothing.
+	private static void showLocations() {
+		JList<String> list = new JList<>(LOCATIONS);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(LOCATIONS.length);
+		JScrollPane scroll = new JScrollPane(list);
+		Object[] options = { "Copy", "Close" };
+		while (true) {
+			int choice = JOptionPane.showOptionDialog(null, scroll, "Locations", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+			if (choice != 0) {
+				// Close was pressed or the dialog was dismissed.
+				return;
+			}
+			String selected = list.getSelectedValue();
+			if (selected != null) {
+				copyToClipboard(selected);
+				return;
+			}
+			// Copy with nothing selected shows a hint and then the list again, keeping any
+			// selection made since.
+			JOptionPane.showMessageDialog(null, "Select a location to copy.");
+		}
+	}
+
+	private static void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
 	private static void createSearch() {
 		// Create and set up the window.
 		JFrame frame = new JFrame("GridBagLayoutDemo");
